The navigation tests only cover the happy path of each input, which leaves most of the refusals the screen depends on unpinned. Back on the second page is never tried with a result loaded. The exit dialog's comment says only the positive button finishes, yet declining is never tried. The folder-names dialog is only tried with a blank gif name and a slashed mp4 name. No test shows that refused names leave earlier folders alone. Nothing checks that a permission result for another request code does nothing. Pausing with nothing loaded is never tried. Each of these cases should be pinned down.

These tests drive the activity through the activity, home view and helpers of AppTestBase and read the outcome back from views, preferences, started intents and toasts. For each input they mostly check the accepted case. I want them to also say what happens when the input is one the activity has to refuse, ignore or treat specially. Those are the cases where a regression hides without notice: a refused folder name that still slips into the preferences, or a permission callback that reacts to any request code.

Start with back presses. The first test presses back on the second page with nothing loaded and sees the pager go to page 0. It then loads a sticker on the first page and sees back clear the result. It never combines the two, so nothing shows that back on the second page leaves a loaded result alone. A handler that cleared the result before looking at the page would pass today. I add that case. I load "a.tgs" and assert the compositions list is not empty. I turn to page 1 and press back. Then I assert the page is 0 and the compositions are still there. Only after that does the existing second press on the first page clear them. The list must be non-empty after loading, because the existing test asserts that the next back empties it.

The exit dialog's comment claims that only the positive button finishes the activity, but only the positive button is clicked. I press back with nothing loaded and click the negative button of the dialog that appears. After idle(), I assert the dialog is gone, isFinishing() is false, and the first page and home layout are still showing. Then I press back again, expect a fresh "Do You Want to Exit?" dialog, and click positive as before. This pins two things: declining keeps the activity, and declining once does not stop the activity from asking again. This relies on the exit dialog having a negative button. The comment's wording implies one, but that is probably so rather than shown here.

The folder-names dialog uses a table of refused rows, and each row asserts its toast and that the dialog stays open. Today the table has two rows. The first has gif " " with mp4 "Clips" and expects "Input Is Empty! Try Again". The second has gif "Gifs" with mp4 "a/b" and expects "Enter Valid Folder Name". So the empty check is only tried on the gif field and the slash check only on the mp4 field. A validator that checked just one field per rule would pass. I widen the table so both rules are tried on both tabs. I also add the truly empty string next to the blank one, and a name made of a single slash. Take the row with gif "Gifs" and mp4 " " as an example. Today nothing is said about it. With the new row it must produce "Input Is Empty! Try Again" and leave the dialog showing. The gif "" row must behave the same way. Since " " is already refused, the check must treat whitespace as empty, so "" is refused as well.

I keep every row to one bad field. That way the expected toast does not depend on which field the activity validates first, which I have no reason to pin. The one exception would be a row with both fields empty. I leave that out because it adds nothing the single-field rows do not cover.

Staying open is not the whole promise. A refused name must also not be written anywhere. Right after the loop, before the Gifs/1 folder is created, I assert three things: the stored "p_mp4" value is not "a/b", the Convert tab's path text does not contain "a/b", and the More tab's path text does not contain it either. I phrase these as "does not contain" rather than comparing to a default. I do not want to pin what the preference or the path shows before any save, since that depends on defaults this test has no reason to fix.

That still leaves a gap. In the existing test nothing had been saved before the refusals, so it cannot show that a refused save preserves names saved earlier. A careless implementation could write the preference first and validate afterwards, or clear the fields on refusal. I add a separate test for this. It loads a sticker and opens the dialog from the second page, as the existing test does. It saves "Gifs" and "Clips" and checks that the dialog closes. Then it opens the dialog again. It first tries a slashed mp4 name with a good gif name, and then a blank gif name with a good mp4 name. Each attempt must give its toast and keep the dialog open.

At the end of that test, the More tab must still read "/Internel/Pictures/Gifs\n/Internel/Movies/Clips". The Convert tab must still read "/Internel/Pictures/Gifs/", and "p_mp4" must still be "Clips". I reuse the exact strings the existing test already expects after a good save, so the new test adds no new claim about path formatting.

I keep this as its own test method rather than growing the first one. The first test's last assertion depends on a Gifs/1 folder it creates under Pictures. Reopening the dialog there would mix the folder-numbering check with the refusal check. In the new test I do not create that folder and I do not assert on folderEdit, so the folder number plays no part.

For permissions, the test calls onRequestPermissionsResult with request code 1000. It checks that both grants open ACTION_OPEN_DOCUMENT and that a denial toasts "Storage Permission Required!". A result under any other code is never delivered, so a handler that ignored the code would pass. I add a call with code 999, first with both permissions granted and then with both denied. After the granted call, getNextStartedActivityForResult() must return null. After the denied call, ShadowToast.shownToastCount() must be unchanged from before either call. I count toasts rather than reading the latest toast's text, because a toast left by an earlier step would make a text check meaningless.

I put this first in the method so the started-activity queue is empty to begin with. That also means the later assertion that a 1000 grant opens the picker still sees its own intent first. For example, today code 999 with two grants pins nothing. Under the new lines it must start no activity for result and show no toast.

I leave the empty grant array of an interrupted request alone. I also leave a mixed granted-then-denied array alone. The comment only says that a single denied result is enough to toast. It does not say how a mixed array is read, and I will not guess either behaviour into a test.

For pausing, the test only checks pause and resume after a sticker is loaded. With nothing loaded there is no preview, and a resume that blindly restarted the animation view would be a bug. The test would not catch it today. Before the sticker is loaded, I run controller.pause().resume() and assert that home.favAnimation.isAnimating() is false. The existing part then loads the sticker and checks that resume restarts the preview. I do not call pause twice in a row. A repeated onPause is not a lifecycle the platform produces, so pinning its behaviour would test the harness more than the activity.

Nothing in the app's code changes here. Every existing assertion stays as it is, and the existing dialog and exit flows still run in the same order after the new steps. The file's opening comment lists what the tests check. It should now mention that refused inputs and results meant for other requests must change nothing, so I extend that sentence. No new imports are needed, because ShadowToast, PackageManager, EditText and TextView are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through the activity, home view and helpers of
  * AppTestBase (load, sticker, idle, installMailApp). They check how back presses, the folder-names
  * dialog, sharing and feedback, storage permission results and pausing change the views, the
- * preferences, the intents started and the toasts shown. Dialogs and toasts are read back through
+ * preferences, the intents started and the toasts shown, including the inputs and results the activity
+ * must refuse or ignore without changing anything. Dialogs and toasts are read back through
  * Robolectric shadows. Where a dialog button's effect is checked, idle() runs between the click
  * and the asserts so work it posted has run.
  */
@@ -41,19 +42,39 @@
         activity.onBackPressed();
         assertEquals(0, activity.viewPager.getCurrentItem());
 
-        // With a sticker loaded, back on the first page clears the result: the output hides, home
-        // shows and the compositions list is emptied.
-        load(false, sticker("a.tgs"));
+        // With a sticker loaded, back on the second page still only turns the page: the result
+        // stays until back is pressed again on the first page.
+        load(false, sticker("a.tgs"));
+        assertFalse(home.compositions.isEmpty());
+        activity.viewPager.setCurrentItem(1);
+        activity.onBackPressed();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(home.compositions.isEmpty());
+
+        // Back on the first page then clears the result: the output hides, home shows and the
+        // compositions list is emptied.
         activity.onBackPressed();
         assertEquals(View.GONE, home.outputLayout.getVisibility());
         assertEquals(View.VISIBLE, home.homeLayout.getVisibility());
         assertTrue(home.compositions.isEmpty());
 
-        // With nothing loaded, back asks before leaving, and only the positive button finishes the
-        // activity.
+        // With nothing loaded, back asks before leaving. Declining closes the dialog and keeps the
+        // activity on its first page, and does not stop the next back press from asking again.
+        activity.onBackPressed();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want to Exit?", shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.homeLayout.getVisibility());
+
+        // Only the positive button finishes the activity.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do You Want to Exit?", shadowOf(exit).getMessage().toString());
+        assertTrue(exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -67,10 +88,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText gif = dialog.findViewById(R.id.p_gif);
         EditText mp4 = dialog.findViewById(R.id.p_mp4);
-        // Each row gives a gif name, an mp4 name and the expected toast. A blank gif name is
-        // refused as empty and a name with a slash as invalid; in both cases the dialog stays
-        // open.
-        String[][] refused = {{" ", "Clips", "Input Is Empty! Try Again"}, {"Gifs", "a/b", "Enter Valid Folder Name"}};
+        // Each row gives a gif name, an mp4 name and the expected toast. A blank or empty name on
+        // either tab is refused as empty and a name with a slash on either tab as invalid; in every
+        // case the dialog stays open. Each row has only one bad name.
+        String[][] refused = {
+                {" ", "Clips", "Input Is Empty! Try Again"},
+                {"", "Clips", "Input Is Empty! Try Again"},
+                {"Gifs", " ", "Input Is Empty! Try Again"},
+                {"Gifs", "", "Input Is Empty! Try Again"},
+                {"Gifs", "a/b", "Enter Valid Folder Name"},
+                {"a/b", "Clips", "Enter Valid Folder Name"},
+                {"/", "Clips", "Enter Valid Folder Name"}};
         for (String[] names : refused) {
             gif.setText(names[0]);
             mp4.setText(names[1]);
@@ -78,6 +106,10 @@
             assertEquals(names[2], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
+        // None of the refused names reached the preferences or the path shown on either tab.
+        assertFalse("a/b".equals(activity.prefs.getString("p_mp4", "")));
+        assertFalse(home.pathText.getText().toString().contains("a/b"));
+        assertFalse(((TextView) activity.findViewById(R.id.path)).getText().toString().contains("a/b"));
         // A Gifs/1 folder already exists under Pictures, so after saving, folderEdit shows 2
         // rather than 1.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gifs/1").mkdirs());
@@ -94,6 +126,37 @@
     }
 
     @Test
+    public void aRefusedFolderNameKeepsTheFoldersSavedBefore() throws Exception {
+        load(false, sticker("a.tgs"));
+        activity.viewPager.setCurrentItem(1);
+        activity.findViewById(R.id.l_path).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) first.findViewById(R.id.p_gif)).setText("Gifs");
+        ((EditText) first.findViewById(R.id.p_mp4)).setText("Clips");
+        first.findViewById(R.id.set).performClick();
+        assertFalse(first.isShowing());
+
+        // Opening the dialog again and entering a bad name on either tab is refused as before, and
+        // the folders saved the first time stay in the preferences and on both tabs.
+        activity.findViewById(R.id.l_path).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        EditText gif = second.findViewById(R.id.p_gif);
+        EditText mp4 = second.findViewById(R.id.p_mp4);
+        gif.setText("Other");
+        mp4.setText("x/y");
+        second.findViewById(R.id.set).performClick();
+        assertEquals("Enter Valid Folder Name", ShadowToast.getTextOfLatestToast());
+        gif.setText(" ");
+        mp4.setText("Other");
+        second.findViewById(R.id.set).performClick();
+        assertEquals("Input Is Empty! Try Again", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals("/Internel/Pictures/Gifs\n/Internel/Movies/Clips", ((TextView) activity.findViewById(R.id.path)).getText().toString());
+        assertEquals("/Internel/Pictures/Gifs/", home.pathText.getText().toString());
+        assertEquals("Clips", activity.prefs.getString("p_mp4", ""));
+    }
+
+    @Test
     public void moreSharesTheAppAndTakesFeedback() {
         activity.viewPager.setCurrentItem(1);
         activity.findViewById(R.id.l_share).performClick();
@@ -127,6 +190,14 @@
     @Test
     public void aGrantedStoragePermissionOpensThePickerAndARefusalSaysItIsRequired() {
         String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // A result for any other request code is not the storage request, so it neither opens the
+        // picker nor toasts, whether the permissions were granted or denied.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(999, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        activity.onRequestPermissionsResult(999, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // Request code 1000 with both storage permissions granted opens the document picker at
         // once.
         activity.onRequestPermissionsResult(1000, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -151,6 +222,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1f, home.convertLayout.getScaleX(), 0.001);
 
+        // With nothing loaded there is no preview, so pause then resume leaves it stopped.
+        controller.pause().resume();
+        assertFalse(home.favAnimation.isAnimating());
+
         // With a sticker loaded, pause then resume restarts the preview, and a pause on its own
         // leaves it stopped.
         load(false, sticker("a.tgs"));
